The lock picker can't show which consumer a lock or gate belongs to. Every row layout has a secondary text line, but it is never filled in. Once a lock has a description, the row shows only that description, and a gate row shows only the address, so similar locks look the same. Callers should be able to ask for a second line showing the consumer's name wherever the main text is something else. It must not repeat the main text, and it must not appear on operation entries. Existing dialogs must look exactly as they do today.

Each row holder already looks up a secondary line. In getView the holder stores `holder.alternativeName` from `R.id.alt_name`, but nothing ever sets its text or visibility. As a result, the row shows a single piece of identifying text, and which text depends on the branch. A gate row gets `o.consumer.address` with the gate icon. A lock with an empty description gets `o.consumer.getName()`. Any other lock gets `o.lockInfo.description`, with a special icon when the description equals the install-new-lock or add-RFID-tag string.

The information gap is in two of those branches. When a lock has a description such as "Front door", the consumer's name never appears, so two consumers each with a "Front door" lock produce two identical rows. A gate row shows only the address. The consumer name is already on `o.consumer` in both cases, and the layout already has room for it. The work is to fill the line the row layout already provides, without inventing anything new.

The feature has to be opt-in. The program builds this dialog in two places, both with the four-argument constructor: once with `isSettings` true for the settings operations, and once with it false for choosing a lock. Both must keep looking exactly as they do now. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for the new option. The new constructor holds the body that used to live in the old one, plus one assignment to a new `mShowAlternativeNames` field. Field initializers still run before the body, so `readyListener` keeps its null default until it is assigned, as before.

I considered a runtime setter instead of a constructor argument. That would require the adapter to refresh, and it would raise the question of what to do with rows that were bound while the option was on and later recycled with it off. With the option fixed at construction, the "off" path can simply not touch the view at all. That is the only way to be certain the existing dialogs are unchanged, because the layout's default visibility and text for `alt_name` are whatever the XML says. I don't want to second-guess that here.

The binding goes into one private helper on the dialog, `bindAlternativeName(holder, alternative, primary)`. It returns immediately when the option is off or when `holder.alternativeName` is null. The null case mirrors how getView already checks `holder.namn` before binding, since a row layout without `alt_name` should not crash. Otherwise the helper hides the line and clears it when the alternative is empty or equal to the primary text, and shows it when there is something new to say. I compare with `TextUtils.equals` on CharSequence, because `TextView.getText()` returns a CharSequence and the name and description are strings.

I pass `holder.namn.getText()` as the primary text rather than re-deriving it from the branch. That way the duplicate check compares against exactly what the row displays. This matters for the gate branch: `namn` holds the address, and if a consumer's name happened to equal its address, the second line would be pointless.

Every branch of getView has to call the helper, because rows are recycled through the `convertView`/`ViewHolder` path. If only the description branch set the second line, a row first used for "Front door / Apartment 12" and later reused for the install-new-lock entry would still show "Apartment 12" under the operation. So the empty-description branch, the install-new-lock branch and the add-RFID-tag branch all call the helper with null. That hides the line whenever the option is on. In the empty-description branch the name is already the main text. The two operation entries do not stand for any particular consumer.

There is one null risk I have to handle. The ordinary description branch never dereferences `o.consumer` today; only the gate and empty-description branches do. Entries built for the settings list may well carry a lock description with no consumer attached. That probably holds for the operation entries at least, and it still has to be checked for the others. So in that branch I read the name only when `o.consumer != null` and pass null otherwise, which hides the line instead of throwing. In the gate branch I call `o.consumer.getName()` directly, because the line just above already reads `o.consumer.address`.

Here is a concrete case: a lock whose description is "Front door", owned by a consumer named "Apartment 12". Today the row shows "Front door" with the open-lock icon, and `alt_name` keeps whatever the layout gave it. With the new constructor and the option set to true, the row shows "Front door" with "Apartment 12" visible beneath it. With the four-argument constructor the row is exactly what it is today, because the helper returns before touching the view.

A second case: a lock with an empty description for the same consumer. Today and with the option on, the main text is "Apartment 12". With the option on, the helper receives null, sets the second line to an empty string and makes it GONE. The name does not appear twice, and a recycled view cannot leak an older name into this row.

The device-type-8 label is untouched. The helper calls sit inside the same branches as before, and the `lockType` visibility block after them is not moved. The icons are not touched either. Nor is `onItemClick`, which still takes the vector element at the tapped position through `getItemAtPosition` and hands it to the `ReadyListener` before dismissing.

The file's top comment lists what the rows show. I add a sentence about the optional consumer-name line so the comment stays accurate. The new constructor gets its own javadoc saying which rows get the line and that it is off by default. The helper's comment states that with the option off the view is left as the layout defines it, because that is the guarantee existing callers depend on.

A test should pin down four things. First, a dialog built with the four-argument constructor never changes the text or visibility of `alt_name` on any row type. Second, with the option on, a description row shows the consumer's name, and a gate row whose name differs from its address shows the name. Third, with the option on, a row that binds a description entry and is then rebound for the install-new-lock or add-RFID-tag entry ends up with the second line GONE. Fourth, a description entry with a null `consumer` binds without an exception and with the line hidden.

I keep all the binding decisions next to the existing branches rather than computing a row "kind" up front. getView already reads as a branch per kind of entry, so the new call stands beside the icon choice it relates to. A reader can see each branch's main text and secondary text together.

@@ -4,6 +4,8 @@
  * appends to it and refreshes the list. The title reads "choose operation" or "choose lock"
  * depending on the isSettings flag. Rows show gates, entries whose description matches the
  * install-new-lock or add-RFID-tag strings, and ordinary locks with different icons and text.
+ * When alternative names are enabled at construction, rows whose main text is a lock description
+ * or a gate address also show the consumer's name on the row's secondary line.
  */
 package se.evvitor.sttmobile.activity;
 
@@ -36,14 +38,27 @@
 
 	TextView activityName;
 	private boolean mIsSettings = false;
+	private boolean mShowAlternativeNames = false;
 
 	public ListDialog(Context context, Vector<LockUserInfo> consumers,
 			ReadyListener listner, boolean isSettings) {
+		this(context, consumers, listner, isSettings, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when showAlternativeNames is true each row also
+	 * shows the consumer's name on its secondary line whenever the main text is something else,
+	 * such as a lock description or a gate address. The option is off by default.
+	 */
+	public ListDialog(Context context, Vector<LockUserInfo> consumers,
+			ReadyListener listner, boolean isSettings,
+			boolean showAlternativeNames) {
 		super(context, R.style.CustomDialog);
 		mConsumers = consumers;
 		mContext = context;
 		readyListener = listner;
 		mIsSettings = isSettings;
+		mShowAlternativeNames = showAlternativeNames;
 	}
 
 	/**
@@ -149,12 +164,17 @@
 				if (Gate.isGate(o.lockInfo)) {
 					holder.namn.setText(o.consumer.address);
 					holder.type.setImageResource(R.drawable.open_gate_first_36);
+					// The address alone does not say whose gate it is.
+					bindAlternativeName(holder, o.consumer.getName(),
+							holder.namn.getText());
 				} else {
 					holder.type
 							.setImageResource(R.drawable.open_lock_first_36);
 					// An empty description falls back to the consumer's name.
 					if (TextUtils.isEmpty(o.lockInfo.description)) {
 						holder.namn.setText(o.consumer.getName());
+						// The name is already the main text, so the second line stays hidden.
+						bindAlternativeName(holder, null, null);
 					} else {
 						// Special entries are recognised by a description equal to a localized
 						// string resource. A match picks a distinct icon, and any other
@@ -165,14 +185,21 @@
 							holder.namn.setText(o.lockInfo.description);
 							holder.type
 									.setImageResource(R.drawable.close_lock_first_36);
+							// Operation entries stand for no particular consumer.
+							bindAlternativeName(holder, null, null);
 						} else if (o.lockInfo.description
 								.equals(getContext().getString(
 										R.string.add_rfid_tag))) {
 							holder.namn.setText(o.lockInfo.description);
 							holder.type
 									.setImageResource(R.drawable.rfid_tag);
+							bindAlternativeName(holder, null, null);
 						} else {
 							holder.namn.setText(o.lockInfo.description);
+							// The description hides which consumer the lock belongs to.
+							bindAlternativeName(holder,
+									o.consumer != null ? o.consumer.getName() : null,
+									holder.namn.getText());
 						}
 					}
 
@@ -189,6 +216,27 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Fills a row's secondary line when alternative names are enabled. Every row type calls this,
+	 * so a recycled row never keeps a name from the entry it showed before. The line is hidden
+	 * when there is nothing to show or when it would only repeat the main text. With the option
+	 * off the view is left exactly as the row layout defines it.
+	 */
+	private void bindAlternativeName(ViewHolder holder, CharSequence alternative,
+			CharSequence primary) {
+		if (!mShowAlternativeNames || holder.alternativeName == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(alternative)
+				|| TextUtils.equals(alternative, primary)) {
+			holder.alternativeName.setText("");
+			holder.alternativeName.setVisibility(View.GONE);
+		} else {
+			holder.alternativeName.setText(alternative);
+			holder.alternativeName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder {
